Binding a QQ number sends whatever text the screen hands over, exactly as typed. An empty field, a number with stray spaces, one typed with full-width digits from a Chinese input method, or something that cannot be a QQ number at all still costs an encrypted round trip, with retries. The user then sees a server message, or the generic network-error text, instead of being told what is wrong. The number should be cleaned up and checked before anything is sent. Obvious mistakes should get an immediate, specific message, and a valid number should go out in a clean form.

Today `BindQQPresenterImp.setQQ` puts the caller's string straight into the map under "qq". It runs that map through `aesCodeNewApi` and subscribes to `model.setQQ(...)` with `RetryFunc1` handling retries. A comment there says so plainly: the number goes out exactly as passed, with no format check. No case is turned away before the request. An empty string, a number padded with spaces, or letters all take the full network path. Only the server's reply decides the outcome, through `BasicBean.getCode()` and `getMessage()`, or the fixed "网络出错，请稍后再试" text from `onError`.

The check belongs next to the request, in this contract class, and not in the screen. The activity implements `BindQQView` and builds a `BindQQPresenterImp`, so the presenter is the one point every bind passes through. Whether the activity already trims or checks its input still has to be checked. Either way, a check here is harmless on top of it.

I split the work into two static helpers on the outer class, so other code or a unit test can call them without a view. `normalizeQQ` drops every character for which `Character.isWhitespace` is true, which includes the ideographic space. It also maps full-width digits U+FF10 to U+FF19 onto '0' to '9', and returns null input as an empty string. `checkQQ` takes the normalized string. It returns "请输入QQ号" when the string is empty. It returns "QQ号格式不正确" when any non-ASCII-digit remains, when the length is outside the range from `QQ_MIN_LENGTH` (5) to `QQ_MAX_LENGTH` (11), or when the first digit is '0'. Otherwise it returns null.

I could have stripped every non-digit instead of rejecting it. That would quietly turn "qq12345" into "12345" and bind a number the user never meant. So only whitespace and full-width digits get repaired, and anything else is refused.

The presenter normalizes first, then asks `checkQQ` for a tip. If a tip comes back, it calls `view.onNetError(tip)` and returns without building the map or subscribing. If not, it puts the normalized number, not the raw argument, under "qq". I report through `onNetError` on purpose. Adding a new method to `BindQQView` would break the activity, which implements that interface. The javadoc on `onNetError` already lists what it can receive, so it has to name the new case too. The file header and the comment in `setQQ` describe the old "sent as passed" behaviour, so both change. The abstract `setQQ` gets a short javadoc so implementers know the contract.

Two differences are visible to callers. First, a rejected number now reaches `onNetError` synchronously, inside the `setQQ` call, instead of later from the subscriber. No request or subscription exists in that case, so a loading indicator that `BaseSubscriber` probably shows on start never appears. Second, a valid number with spaces or full-width digits reaches the server in its ASCII form. The key "qq", the encryption step, the retry policy and the handling of "0000" stay exactly as they are.

Some examples. With " 12345678 ", the present code sends the string with both spaces and lets the server judge it. The new code sends "12345678". With "１２３４５６" typed in full-width digits, today the raw characters go out; afterwards "123456" is sent. With "", today an empty value is encrypted and posted, with retries possible. Afterwards the view gets "请输入QQ号" immediately and nothing is posted. With "0123456", the new code answers "QQ号格式不正确", because of the leading zero, without a request. With "1234" it does the same, because four digits is below the minimum of 5. With "abc12345" it does the same, because letters remain.

The edge cases sit at the bounds. Five and eleven digits pass, while four and twelve fail. Null input must not throw, which is why `normalizeQQ` turns it into an empty string, and the empty case then gets the "please enter" tip rather than the format tip. A string of only spaces behaves like empty input. Interior spaces, as in "123 456 78", are tolerated, since grouping digits is a common way to type long numbers.

A test should pin down that `normalizeQQ` maps full-width digits and drops whitespace, including U+3000. It should check that `checkQQ` accepts lengths 5 and 11 and rejects 4, 12, a leading '0' and any letter, and that empty input gives the "请输入QQ号" tip. Using a mocked view, it should confirm that a rejected number calls `onNetError` with that tip and never touches the model. A valid padded number should reach the model with its normalized value under "qq".

@@ -1,6 +1,8 @@
 /*
- * Binds a QQ number to the user's account. The presenter wraps the number in a map under the key
- * "qq", converts it with aesCodeNewApi and sends it through the model to the person API, with
+ * Binds a QQ number to the user's account. The presenter first normalizes the number (whitespace
+ * dropped, full-width digits turned into ASCII digits) and rejects an empty or malformed number
+ * through onNetError without sending anything. A valid number is wrapped in a map under the key
+ * "qq", converted with aesCodeNewApi and sent through the model to the person API, with
  * retries governed by RetryFunc1. The JSON reply is parsed as a BasicBean. A "0000" code calls
  * onQQSuccess; any other code, or an error that reaches the subscriber, calls onNetError.
  */
@@ -21,13 +23,62 @@
 import rx.Observable;
 
 public class  BindQQContracts{
+    /** Shortest QQ number accepted before anything is sent. */
+    private static final int QQ_MIN_LENGTH = 5;
+    /** Longest QQ number accepted before anything is sent. */
+    private static final int QQ_MAX_LENGTH = 11;
+
+    /**
+     * Drops all whitespace and turns full-width digits into ASCII digits. Any other character is
+     * kept so that checkQQ can reject it. A null number gives an empty string.
+     */
+    public static String normalizeQQ(String qq) {
+        StringBuilder sb = new StringBuilder();
+        if (qq == null) {
+            return "";
+        }
+        for (int i = 0; i < qq.length(); i++) {
+            char c = qq.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the tip to show for a normalized number that cannot be bound, or null when it is
+     * acceptable: only ASCII digits, not starting with 0, within the allowed length.
+     */
+    public static String checkQQ(String normalized) {
+        if (normalized.length() == 0) {
+            return "请输入QQ号";
+        }
+        if (normalized.length() < QQ_MIN_LENGTH || normalized.length() > QQ_MAX_LENGTH
+                || normalized.charAt(0) == '0') {
+            return "QQ号格式不正确";
+        }
+        for (int i = 0; i < normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号格式不正确";
+            }
+        }
+        return null;
+    }
+
     public interface BindQQView extends IBaseView {
         /**
          * Receives the whole parsed reply on success.
          */
         void onQQSuccess(BasicBean accH5Bean);
         /**
-         * Receives either the server's message or the fixed network-error text.
+         * Receives the server's message, the fixed network-error text, or a tip about a missing
+         * or malformed number that was rejected before any request was made.
          */
         void onNetError(String tip);
     }
@@ -38,6 +89,10 @@
         public BindQQPresenter(BindQQView view) {
             super(view);
         }
+        /**
+         * Normalizes and checks the number, then submits it; a rejected number only reaches
+         * onNetError.
+         */
         public abstract void setQQ(String qq);
     }
     public static class BindQQModelImp implements BindQQModel {
@@ -53,9 +108,16 @@
         }
         @Override
         public void setQQ(String qq) {
+            // The number is normalized and checked first; a rejected number is reported through
+            // onNetError right away and no request is made.
+            String number=normalizeQQ(qq);
+            String tip=checkQQ(number);
+            if(tip!=null){
+                view.onNetError(tip);
+                return;
+            }
             Map<String,String > map=new HashMap<>();
-            // The number is sent exactly as the caller passed it; no format check is done here.
-            map.put("qq",qq);
+            map.put("qq",number);
             addSubscription( model.setQQ(aesCodeNewApi(map)).retryWhen(new RetryFunc1())
                     .subscribe(new BaseSubscriber<String>(view) {
                         @Override
